The beautician detail header works out how far it can collapse only once, before the beautician's profile has been filled in. If the filled-in header ends up shorter or taller than that first measurement, the collapse effect is wrong: the action bar tabs and background may never fade in completely, or they finish too early and the head image lands in the wrong spot. The collapse should always match the header's current height, including when that height changes while the header is already partly or fully collapsed. Headers whose height never changes should behave as today.

The collapse effect rests on one number, mMinHeaderTranslation, the most negative offset the header may reach. Today it is computed inside the hasMeasured branch of the pre-draw listener, as the negated header height plus the action bar height. That branch runs on the first pre-draw and never again, although the listener stays registered and keeps being called.

The trouble is when that first pre-draw happens. The class comment describes the order: the header is measured, then the presenter is asked for the beautician, and the reply through update fills the header. So the limit is taken from a header that has no profile in it yet. If the filled header has another height, for instance because a text wraps or a rating bar is hidden, the limit is stale for the rest of the screen's life. Whether the layout really lets rl_top change height still has to be checked, but nothing in this code prevents it, and the cached value would be silently wrong.

The other half of the ratio does not share that age. The slide handler calls getScrollY on each slide, which probably works from the current position of the pager and the current height of the header. Dividing a fresh distance by an old limit is the actual defect: the two inputs describe two different headers.

Take the numbers the code comment already uses, a 600 px header and a 168 px action bar, which give a limit of -432. Suppose the profile arrives and the header shrinks to 540 px. Fully collapsed, the scroll distance is 540 minus 168, so 372. Today headerY becomes -372 and the ratio is 372 / 432, about 0.86. The user cannot scroll any further, yet v_tabs gets an alpha of 5 * 0.86 - 4, about 0.31, and bg_white stays at 0.86. The in-page tab labels have already faded to 0 by then, so the tabs are mostly invisible in both places. With the limit recomputed to -372, the same position gives a ratio of 1, and both the tabs and the background are fully opaque.

Growth fails the other way. With a 660 px header the full distance is 492, but the old limit of -432 caps headerY 60 px early. The ratio reaches 1 while the header still has 60 px to go, and from there headerY stops following the scroll. The comment beside the interpolate calls says three of the views are interpolated onto themselves only to cancel the header scroll, so with a capped headerY that cancelling falls 60 px short at the end, and the head image is off by the same amount. With a limit of -492, a scroll of 432 gives a ratio of about 0.88 and a scroll of 492 gives exactly 1.

The first part of the remedy is to compare the measured height with the last one on every pre-draw and recompute the limit when they differ. The listener is already there and already runs for every frame, so this costs one integer comparison. The one-time work, creating the interpolator and setting scale type and oval on the two head images, stays behind hasMeasured, because repeating it would achieve nothing.

Recomputing the limit is not enough. After initData zeroes the alphas of three action bar views, the view positions, scales and alphas are only written while the panel slides. If the profile arrives while the header is already collapsed, a correct limit would sit unused until the user next touches the screen. The effect therefore has to be applied again when the height changes, and that means the body of onSliding must be callable from somewhere other than the panel listener. I move it into a private method, applyCollapse, which takes no argument; the slide handler never used panelOffset anyway. Both triggers then run the same code and cannot drift apart.

I considered recomputing the limit at the top of the slide handler instead, which would be shorter. It fixes the next slide but leaves the stale picture in place when the height changes with no slide following it. I also considered recomputing when the profile has been applied, but setting a text only requests a layout, so the new height is not known at that moment. A layout listener on rl_top would know the height, but the pager below it may not have been positioned yet. Pre-draw comes after the whole layout pass, and changes made there still take effect in the frame about to be drawn.

One condition matters in the new pre-draw code: the effect is re-applied only when collapseProgress is above 0. An expanded header has a ratio of 0 and no offset, so there is no position to correct. Applying it regardless would have a visible side effect, since the profile text alpha is 1 - ratio - 0.2, which is 0.8 at ratio 0. A screen nobody has dragged yet could then dim its text slightly just because the data arrived. With the condition in place, the first measurement and any later one on an expanded header only update the limit.

The remembered height starts at -1 so that the first pre-draw always counts as a change, whatever height it sees, and sets the limit just as the present code does. After that, equal heights do nothing. There is no danger of a loop either: applyCollapse writes translation, scale, alpha and selected state, none of which should change the measured height of rl_top, and the height is stored before the method is called.

While moving the body I simplify it a little without changing results. The eased value is computed once rather than five times from the same ratio. The check for a zero child count goes, because the loop already does nothing for an empty container. The branch that selected or deselected the back and share icons becomes two calls that pass ratio > 0.5f directly, so a ratio of exactly 0.5 still leaves both unselected. The fade formulas stay exactly as they are, including the text alpha that dips below zero past 0.8.

One thing I leave alone is a slide that arrives before the first pre-draw. The interpolator does not exist yet at that point, today or afterwards, and the drag layout probably does not report slides that early. That is a separate question from a header that changes height, and I do not want to decide here what such a slide should show.

Some comments need to follow the code. The class comment says the header is measured once, which stops being true, and it credits onSliding with the ratio work. The notes on rb_level and on the interpolator also point at onSliding, so they should name the new method. Outside the class nothing changes: the main screen and the order detail screen open this activity with a bundle, and no public method, extra or layout is affected.

A test should pin three cases with a 168 px bar. A header going from 600 to 540 px and then fully collapsed must end with collapseProgress at 1 and v_tabs fully opaque. The same height change while already collapsed must reach that state on the next pre-draw without any slide. And a height change on an untouched, expanded header must leave the alpha of ll_info, rb_level and tv_name where it was. A fourth check, with a constant 600 px header at a scroll of 216, should still give a ratio of 0.5, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows one beautician's profile above a tabbed pager, with a header that collapses into a custom
  * action bar as the user drags it. initData starts the looping cloud animations and builds the
- * action bar views. It measures the header once on the first pre-draw, then asks the presenter for
+ * action bar views. It measures the header whenever its height changes and asks the presenter for
  * the beautician whose id comes from the intent extras. The presenter replies through update,
  * which fills the header and has the presenter set up the pager. While the drag layout slides,
- * onSliding turns the scroll distance into a 0–1 collapse ratio. That ratio moves, scales and
+ * applyCollapse turns the scroll distance into a 0–1 collapse ratio. That ratio moves, scales and
  * fades the header views toward their action bar counterparts. Favorite and booking taps send the
  * user to login when no user name is stored; booking is also blocked when the selected city
  * differs from the beautician's city.
@@ -86,7 +86,7 @@
     RatingBar rb_level_k;
     /**
      * Declared as a plain View because only its position, scale and alpha are changed, through
-     * interpolate and the alpha calls in onSliding.
+     * interpolate and the alpha calls in applyCollapse.
      */
     @InjectView(R.id.rb_level)
     View rb_level;
@@ -245,17 +245,26 @@
                 // The flag keeps the setup to one run even though the listener stays registered,
                 // and returning true lets every draw proceed.
                 if (!hasMeasured) {
-                    int headerHeight = rl_top.getMeasuredHeight();
                     mSmoothInterpolator = new AccelerateDecelerateInterpolator();
-                    // Most negative allowed header offset: the header may scroll up until only the
-                    // action bar height remains. For example, a 600 px header with a 168 px action
-                    // bar gives -432.
-                    mMinHeaderTranslation = -headerHeight + getActionBarHeight();
                     hasMeasured = true;
                     iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv_head.setOval(true);
                     iv_head_temp.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv_head_temp.setOval(true);
+                }
+                // The profile is filled in later and may change the header's height, so the height
+                // is compared on every pre-draw.
+                int headerHeight = rl_top.getMeasuredHeight();
+                if (headerHeight != mHeaderHeight) {
+                    mHeaderHeight = headerHeight;
+                    // Most negative allowed header offset: the header may scroll up until only the
+                    // action bar height remains. For example, a 600 px header with a 168 px action
+                    // bar gives -432.
+                    mMinHeaderTranslation = -headerHeight + getActionBarHeight();
+                    // A fully expanded header has no offset to correct.
+                    if (collapseProgress > 0) {
+                        applyCollapse();
+                    }
                 }
                 return true;
             }
@@ -270,50 +279,7 @@
         dragLayout.listener(new J2WDragTopLayout.PanelListener() {
             @Override
             public void onSliding(float panelOffset) {
-                // headerY is the header's upward offset, capped at the minimum. Continuing the
-                // example above, scrollY 216 gives headerY -216 and ratio 0.5, and scrollY 500 is
-                // capped to -432, giving ratio 1.
-                int scrollY = getScrollY();
-                headerY = Math.max(-scrollY, mMinHeaderTranslation);
-                float ratio = clamp(headerY / mMinHeaderTranslation, 0.0f, 1.0f);
-                collapseProgress = ratio;
-                // The head image is moved and scaled toward the action bar copy. The other three
-                // views are interpolated onto themselves, which only cancels the header scroll.
-                interpolate(iv_head, iv_head_temp, mSmoothInterpolator.getInterpolation(ratio));
-                interpolate(ll_info, ll_info, mSmoothInterpolator.getInterpolation(ratio));
-                interpolate(rb_level, rb_level, mSmoothInterpolator.getInterpolation(ratio));
-                interpolate(tv_name, tv_name, mSmoothInterpolator.getInterpolation(ratio));
-                interpolateTabs(tabs, v_tabs, mSmoothInterpolator.getInterpolation(ratio));
-                tabs.setAlpha(1);
-                // Cross-fade of the tabs: the action bar tabs stay hidden until ratio 0.8 and are
-                // fully shown at 1, while the in-page tab labels below fade from ratio 0.6 out to
-                // 0 at 0.8.
-                v_tabs.setAlpha(clamp(5.0F * ratio - 4.0F, 0.0f, 1f));
-
-
-                int count = tabs.tabsContainer.getChildCount();
-                if (count != 0) {
-                    for (int i = 0; i < count; i++) {
-                        View child = tabs.tabsContainer.getChildAt(i);
-                        child.setAlpha(1 - clamp(5.0F * ratio - 3.0F, 0.0f, 1f));
-                    }
-                }
-                ViewHelper.setAlpha(view_left, ratio);
-                ViewHelper.setAlpha(view_right, ratio);
-                ViewHelper.setAlpha(bg_white, ratio);
-                // Profile text starts at 0.8 alpha and reaches 0 at ratio 0.8.
-                ViewHelper.setAlpha(ll_info, 1 - ratio - 0.2f);
-                ViewHelper.setAlpha(rb_level, 1 - ratio - 0.2f);
-                ViewHelper.setAlpha(tv_name, 1 - ratio - 0.2f);
-
-                // Past halfway collapsed, the back and share icons switch to their selected state.
-                if (ratio > 0.5f) {
-                    iv_share.setSelected(true);
-                    actionbar_left.setSelected(true);
-                } else {
-                    actionbar_left.setSelected(false);
-                    iv_share.setSelected(false);
-                }
+                applyCollapse();
             }
 
             @Override
@@ -498,7 +464,7 @@
     }
 
     /**
-     * Set on the first pre-draw in initData. onSliding relies on it and on mMinHeaderTranslation.
+     * Set on the first pre-draw in initData. applyCollapse relies on it and on mMinHeaderTranslation.
      */
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
     private float collapseProgress; 							//收缩
@@ -512,6 +478,49 @@
     private int mMinHeaderTranslation;    //停靠的Y轴
     float headerY;
     DefaultCountPagerAdapter defaultCountPagerAdapter;
+    /**
+     * Header height that mMinHeaderTranslation was computed from, -1 before the first pre-draw.
+     */
+    private int mHeaderHeight = -1;
+
+    /**
+     * Brings the header views in line with the current scroll distance and header height. Runs on
+     * every slide, and on pre-draw when the height changes while the header is collapsed.
+     */
+    private void applyCollapse() {
+        // headerY is the header's upward offset, capped at the minimum. With a minimum of -432,
+        // scrollY 216 gives headerY -216 and ratio 0.5, and scrollY 500 is capped to -432, giving
+        // ratio 1.
+        headerY = Math.max(-getScrollY(), mMinHeaderTranslation);
+        float ratio = clamp(headerY / mMinHeaderTranslation, 0.0f, 1.0f);
+        collapseProgress = ratio;
+        float interpolation = mSmoothInterpolator.getInterpolation(ratio);
+        // The head image is moved and scaled toward the action bar copy. The other three views
+        // are interpolated onto themselves, which only cancels the header scroll.
+        interpolate(iv_head, iv_head_temp, interpolation);
+        interpolate(ll_info, ll_info, interpolation);
+        interpolate(rb_level, rb_level, interpolation);
+        interpolate(tv_name, tv_name, interpolation);
+        interpolateTabs(tabs, v_tabs, interpolation);
+        tabs.setAlpha(1);
+        // Cross-fade of the tabs: the action bar tabs stay hidden until ratio 0.8 and are fully
+        // shown at 1, while the in-page tab labels fade from ratio 0.6 out to 0 at 0.8.
+        v_tabs.setAlpha(clamp(5.0F * ratio - 4.0F, 0.0f, 1f));
+        for (int i = 0; i < tabs.tabsContainer.getChildCount(); i++) {
+            tabs.tabsContainer.getChildAt(i).setAlpha(1 - clamp(5.0F * ratio - 3.0F, 0.0f, 1f));
+        }
+        ViewHelper.setAlpha(view_left, ratio);
+        ViewHelper.setAlpha(view_right, ratio);
+        ViewHelper.setAlpha(bg_white, ratio);
+        // Profile text starts at 0.8 alpha and reaches 0 at ratio 0.8.
+        ViewHelper.setAlpha(ll_info, 1 - ratio - 0.2f);
+        ViewHelper.setAlpha(rb_level, 1 - ratio - 0.2f);
+        ViewHelper.setAlpha(tv_name, 1 - ratio - 0.2f);
+
+        // Past halfway collapsed, the back and share icons switch to their selected state.
+        iv_share.setSelected(ratio > 0.5f);
+        actionbar_left.setSelected(ratio > 0.5f);
+    }
 
     /**
      * 屏幕坐标 - 转换
